The card service has a separate method for each card page: home, the card itself, its detail, its record, its settings and its agreement. A caller that holds the wanted page as data, such as a menu entry or a page name in a message, has to write its own branching to reach the right one. It also cannot ask which of these pages a card can be shown on.

Let callers pick one of these pages by value or by a stable text name, and list those available with or without a card token. An unknown page or a missing token should open nothing and be reported to the caller. Existing methods and implementations must keep working unchanged.

The interface offers one void method per page. openCardAgreement, openCardRecord, startCardActivity, openCardSettings and jumpToCardDetail each take an Activity and a card token, and showCardHome takes an Activity alone. That suits a caller that knows at compile time where it wants to go. It does not suit a caller that learns the page at run time, because nothing in these declarations lets a page be named, stored or passed along.

Such a caller has to keep its own table from some value to one of six methods. Every module that does this probably picks its own names and its own answer to an unknown page, and a further page added here later reaches none of those tables. The mapping belongs next to the methods it maps to, where whoever declares a page method can see the list that goes with it.

The signatures make a common form easy. Five of the six methods have the same shape, and the sixth simply ignores the token. So I can describe a page as a small value with a text key, a flag saying whether a token is needed, and a reference to the method that opens it. A nested enum called CardPage holds this, with HOME, CARD, DETAIL, RECORD, SETTINGS and AGREEMENT as its constants.

The code itself suggests another route: openCardByType already takes an int type and a token. I do not build on it. The interface gives no meaning to the type values, so any constants I wrote for them would be guesses about what the implementation accepts. An int also lets a caller pass a number that stands for nothing. I leave that method alone and say in its comment that the new pages do not map to those numbers.

openCardPage looks close by name as well, but it takes a plain Context and a source string. The six page methods have nowhere to put a source, so folding it in would mean dropping an argument or inventing one. I keep it out of the enum and note that too, since someone looking for the new entry point could easily land on it first.

That name also decides what I call the new method. An overload openCardPage(Activity, CardPage, String) would make an existing call with an Activity first and a literal null second ambiguous, because neither String nor CardPage is more specific than the other. The call would stop compiling. A separate name, showCardPage, avoids the question completely, and showCardPageByKey keeps the text form apart from the typed one for the same reason.

HuaweiCardServiceImpl implements this interface, so a new abstract method would break it. The three new methods are therefore defaults written only in terms of what is already declared. Each page ends in the same open method a caller would call directly, on the same service object, with the same Activity and token. An implementation does not need to know that the enum exists.

Within the enum I prefer method references over a switch in showCardPage. With a switch, a new constant can be added and its branch forgotten, and the mistake shows only at run time. With the opener as a constructor argument, a constant without one does not compile. HOME is the only page that needs a lambda, as showCardHome has no token parameter. The Opener interface stays private to the enum because callers have no use for it.

The keys are explicit strings, not the result of name(). Once callers keep or send these texts, renaming a constant must not change what an older text means. fromKey matches exactly and returns null for anything it does not know, including null itself, since the comparison is made on the page's own key. I do not fold case or fall back to HOME: silently landing on the home page would hide a misspelt name, and a caller that wants that fallback can do it when it gets false.

Take the key "record" with the token "T1". Under the present lines there is nothing to hand "record" to, so the caller must compare the text itself and then call openCardRecord(activity, "T1"). Under the new lines showCardPageByKey finds RECORD, isShowableFor("T1") is true, openCardRecord(activity, "T1") is called, and the result is true. With "home" and a null token, HOME needs no token, so showCardHome(activity) is called and the result is again true.

The refusals matter as much. "record" with a null or empty token finds RECORD, but isShowableFor is false, so no open method runs and false comes back. "Record" with "T1" finds no page at all and ends the same way. The direct methods keep their present declarations and get no such check, so a caller that passes null to openCardRecord still reaches the implementation with null. The check belongs only to the new entry points, where the token often arrives from the same data as the page. A true result has to be read modestly: the open methods return void, so it means only that the call was made, and the comment says so.

A menu needs the same rule before anything is tapped, which is why getCardPages uses isShowableFor too. For "T1" it gives all six pages in declaration order, and for null it gives only HOME. It builds a fresh list on each call, so a caller may reorder or trim its result without affecting anyone else. Keeping one rule for listing and showing means a listed page is never refused for the token it was listed with.

Some things stay open. The implementation calls the second argument of jumpToCardDetail url, while the interface declares it as cardToken. I follow the declaration, and DETAIL passes on exactly what a direct call would, but what the implementation accepts there still has to be checked. onCardPageShown is a separate event, and I do not raise it from showCardPage: making the open call does not prove that a page has appeared, and an implementation may already report it, which would give two events. Its comment now says this. The header comment also needs mending, because it describes the default methods near the end as older names that only forward.

A test should use a small recording implementation of the interface and go through every CardPage value, checking that exactly one open method is called with the given Activity and token, and that HOME reaches showCardHome. It should pin the six key texts literally, since changing one would break callers that keep them. It should check that an unknown key, a null page, and a null or empty token on a page that needs one all give false with no call recorded. Finally it should compare getCardPages for a token and for null against the expected order.

@@ -2,8 +2,10 @@
  * Declares the card service other modules reach through this API. It covers parsing and handling
  * bill, event and open-card push messages, and querying card info, spell name, cashback and
  * results through callbacks. It also opens card pages in many forms and binds, unbinds and removes
- * cards by token. The default methods near the end are older caller names that only forward to a
- * declared method, so implementations need not provide them.
+ * cards by token. CardPage names the pages that need no more than a card token, and the default
+ * methods showCardPage, showCardPageByKey and getCardPages work on it through the declared open
+ * methods. The default methods near the end are older caller names that only forward to a declared
+ * method. Implementations need not provide any of these defaults.
  */
 package com.huawei.wallet.business.financialapi.api;
 
@@ -25,10 +27,62 @@
 import com.huawei.wallet.business.financialcommon.api.push.PushMGMEventMessage;
 import com.huawei.wallet.business.financialcommon.api.push.PushOpenHuaweiCardMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface IHuaweiCardService {
 
+    /**
+     * The card pages that need only an Activity and, for all but HOME, a card token. Each constant
+     * stands for one of the open methods below.
+     */
+    enum CardPage {
+        HOME("home", false, (service, activity, cardToken) -> service.showCardHome(activity)),
+        CARD("card", true, IHuaweiCardService::startCardActivity),
+        DETAIL("detail", true, IHuaweiCardService::jumpToCardDetail),
+        RECORD("record", true, IHuaweiCardService::openCardRecord),
+        SETTINGS("settings", true, IHuaweiCardService::openCardSettings),
+        AGREEMENT("agreement", true, IHuaweiCardService::openCardAgreement);
+
+        // Callers may keep or send the key as text, so it must not change with the constant name.
+        private final String key;
+
+        private final boolean tokenNeeded;
+
+        private final Opener opener;
+
+        CardPage(String key, boolean tokenNeeded, Opener opener) {
+            this.key = key;
+            this.tokenNeeded = tokenNeeded;
+            this.opener = opener;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isShowableFor(String cardToken) {
+            return !tokenNeeded || (cardToken != null && !cardToken.isEmpty());
+        }
+
+        /**
+         * Returns the page with exactly this key, or null if there is none.
+         */
+        public static CardPage fromKey(String key) {
+            for (CardPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        private interface Opener {
+            void open(IHuaweiCardService service, Activity activity, String cardToken);
+        }
+    }
+
     PushBillHuaweiCardMessage parseBillPush(String context);
 
     PushMGMEventMessage parseEventPush(String context);
@@ -37,6 +91,7 @@
 
     void handleBillPush(Context context, PushBillHuaweiCardMessage pushBillHuaweiCardMessage);
 
+    /** Also reached as CardPage.AGREEMENT. */
     void openCardAgreement(Activity activity, String cardToken);
 
     void queryCardSpellName(Context context, HuaweiCardSpellNameCallBack huaweiCardSpellNameCallBack);
@@ -54,14 +109,18 @@
     void queryCardInfo(Context context, String uuid, String bankCardNumber, String cardToken,
             CommonCallBack<String, String> callBack);
 
+    /** Also reached as CardPage.RECORD. */
     void openCardRecord(Activity activity, String cardToken);
 
+    /** Also reached as CardPage.CARD. */
     void startCardActivity(Activity context, String cardToken);
 
     void openCardFragment(FragmentActivity activity, Map<String, String> jumpMap);
 
+    /** Also reached as CardPage.SETTINGS. */
     void openCardSettings(Activity activity, String cardToken);
 
+    /** Also reached as CardPage.HOME, which ignores the card token. */
     void showCardHome(Activity activity);
 
     void cloneBindCard(Context context, String cardNumber, String cardToken, CloneBindCardCallBack callBack);
@@ -78,12 +137,17 @@
 
     void releaseCardService();
 
+    /**
+     * The type values are not named in this interface, and the CardPage constants do not map to
+     * them.
+     */
     void openCardByType(Activity context, int type, String cardToken);
 
     void queryCashback(Context context, HuaweiCardCashbackCallBack huaweiCardCashbackCallBack, String cardToken);
 
     void handleCardIntent(Activity context, Intent bundle);
 
+    /** Also reached as CardPage.DETAIL. */
     void jumpToCardDetail(Activity activity, String cardToken);
 
     boolean isCardAvailable(String cardToken);
@@ -109,6 +173,7 @@
 
     /**
      * Empty by default, so implementations that ignore page-shown events need not override it.
+     * showCardPage does not raise this event, as it only asks for a page to be opened.
      */
     default void onCardPageShown(Activity activity) {
 
@@ -124,7 +189,43 @@
 
     void openCardWithTitle(Activity activity, String uri, String title);
 
+    /**
+     * Takes a source as well, so it is not one of the CardPage pages; see showCardPage for those.
+     */
     void openCardPage(Context context, String cardToken, String source);
+
+    /**
+     * Calls the open method of the page. Returns false and opens nothing when the page is null or
+     * needs a card token that is missing. true says only that the call was made, since the open
+     * methods report no result.
+     */
+    default boolean showCardPage(Activity activity, CardPage page, String cardToken) {
+        if (page == null || !page.isShowableFor(cardToken)) {
+            return false;
+        }
+        page.opener.open(this, activity, cardToken);
+        return true;
+    }
+
+    /**
+     * The same as showCardPage for a page given by its key; an unknown key returns false.
+     */
+    default boolean showCardPageByKey(Activity activity, String pageKey, String cardToken) {
+        return showCardPage(activity, CardPage.fromKey(pageKey), cardToken);
+    }
+
+    /**
+     * Lists the pages showCardPage accepts with this card token, in the order of CardPage.
+     */
+    default List<CardPage> getCardPages(String cardToken) {
+        List<CardPage> pages = new ArrayList<>();
+        for (CardPage page : CardPage.values()) {
+            if (page.isShowableFor(cardToken)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 
 
     // The names the wallet's card managers call the same services by.
